The order screen tests let broken payments through. Cancelling the balance dialog is checked only by the pay button being enabled afterwards, and only one of two unpaid orders has its status checked. The tests should fail if an unfinished payment changes anything or blocks a retry.

The dialog test taps 立即支付, cancels the latest dialog and asserts that the button is enabled. Nothing asserts that the button was ever disabled, so a screen that never locks it passes just as well as one that locks and releases it. The test also ignores what the cancel did to the account: a screen that charges the member on cancel would go unnoticed. In the WeChat case two orders are expected, but only the one at index 0 has its pay status read.

I want the dialog test to follow the whole path. The button is disabled while the dialog is open. After the cancel it is enabled, the balance is still 20000 and course 1 is not bought. Then I pay again and confirm with 确定, because an enabled button that leads nowhere is no better than a disabled one. With 20000 against 14900 the second attempt has to leave 5100 and record the course as bought. I keep all of this in the existing test, since each step depends on the state the previous one left.

For the two orders I check the status of every entry instead of adding a second index. If the list came back with statuses 0 and 1, the present lines accept it, while the new ones stop at the second entry. The size check stays in front, so the loop cannot pass on an empty list.

I don't assert how many orders exist after the cancel and the retry. Whether the screen reuses the first order or creates another is a separate rule that these lines don't settle. The disabled state during the dialog is my inference from the comment saying the button must be enabled again, so it still has to be checked against the screen.

@@ -71,7 +71,10 @@
         assertToast("请先安装微信客户端");
         // The refused order from above and this one.
         assertEquals(2, orders().size());
-        assertEquals(0, orders().get(0).getPayStatus());
+        // Neither of them may count as paid.
+        for (Order order : orders()) {
+            assertEquals(0, order.getPayStatus());
+        }
         assertEquals(4900, orders().get(0).getFee());
         assertEquals(10000, server.state().account(me).balance);
         assertFalse(server.state().bought(me, 1, 1));
@@ -85,11 +88,22 @@
         server.state().account(me).balance = 20000;
         Activity confirm = confirmCourse(1, 1, 14900, false);
         tap(confirm, "立即支付");
+        // The pay button is locked while the confirm dialog is open; without this check the one
+        // after the cancel would also pass on a button that is never locked.
+        assertFalse(confirm.findViewById(R.id.ac_order_confirm_fl_pay).isEnabled());
         // Cancelling the confirm dialog instead of pressing 确定 has to leave the pay button enabled
         // again; settle() runs before the check.
         ShadowDialog.getLatestDialog().cancel();
         settle();
         assertTrue(confirm.findViewById(R.id.ac_order_confirm_fl_pay).isEnabled());
+        // The cancelled attempt takes nothing from the balance and grants nothing.
+        assertEquals(20000, server.state().account(me).balance);
+        assertFalse(server.state().bought(me, 1, 1));
+        // The button also has to work again: the second attempt pays, and 20000 - 14900 leaves 5100.
+        tap(confirm, "立即支付");
+        tap(dialog(), "确定");
+        assertEquals(5100, server.state().account(me).balance);
+        assertTrue(server.state().bought(me, 1, 1));
     }
 
     @Test
